Tests of a camera mode can only see the preview with its surface present. The hosting helper gives the camera its surface once and never takes it away, so no test can check what a mode does when the user leaves the preview and returns. Let a test take the surface from a hosted lens and give it back, with existing hosting behaving as it does today.

After the two fragments are committed, host finds the SurfaceView under R.id.ar_preview and walks the callbacks of its fake holder, calling surfaceCreated and then surfaceChanged with RGBA_8888 at 640 by 480. That is the only place here where the display acts on the preview, and it is locked inside host. The other half of the SurfaceHolder.Callback contract, surfaceDestroyed, is never called. On a device the platform does call it when the preview stops being visible, and that is probably when the lens has to let go of the camera, so it is a moment worth testing.

I want the two acts of the display as separate steps on a lens that is already hosted. Giving the surface moves out of host into giveSurface, which host then calls at the same point, and takeSurface is its counterpart. Both take the lens, because that is what host returns and what the tests already hold. The alternative is to let each test repeat the walk over the fake holder, but then the view id, the pixel format and the size would be copied into every test. Calling host a second time is no substitute either: it is handed a mode and a fragment and commits a lens into place, whereas coming back to the preview should meet the same lens with whatever state it kept.

Take a test that hosts mode 9017 with a fragment. Today a registered callback receives surfaceCreated, then surfaceChanged with 640 and 480, and nothing afterwards, whatever the test does through this helper. With the new steps, taking the surface and giving it back extends that sequence to created, changed, destroyed, created, changed. A test that only calls host still sees just the first two calls, with the same arguments and before the lens is returned, so the colour detector, object identifier and preview screen tests need no change.

One edge needs care. A callback may well unregister itself from the holder inside surfaceDestroyed, and getCallbacks probably hands out the live collection, so removing an element during the walk could throw a ConcurrentModificationException. Taking the surface therefore walks an array copy. The giving side keeps its present loop, since I have no reason to alter how host behaves. If a callback has unregistered itself and nobody registers it again, a later giveSurface does not reach it, which is how a real holder would treat it too. I keep to the surface alone and do not pause or stop the activity; a test that needs the lifecycle as well has to drive that itself.

A test using this should pin down that the lens stops using the camera once the surface is taken, and that the same lens shows the picture again once it is given back. It should also cover taking the surface while a mode is still working on a frame. What the lens does in these cases still has to be checked against its own code.

@@ -63,12 +63,34 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.preview_layout, lens, "fwFragment")
                 .replace(R.id.arviewlayout_fragment, overMode, "arFragment").commitNowAllowingStateLoss();
-        SurfaceView surface = lens.getView().findViewById(R.id.ar_preview);
+        giveSurface(lens);
+        return lens;
+    }
+
+    /** The display gives the camera preview its surface: at hosting, and again when the user comes back to it. */
+    public static void giveSurface(viLensFragment lens) {
+        SurfaceView surface = previewSurface(lens);
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
             callback.surfaceChanged(surface.getHolder(), PixelFormat.RGBA_8888, 640, 480);
         }
-        return lens;
+    }
+
+    /**
+     * The display takes the surface from the camera preview, as when the user leaves the screen. The lens stays
+     * hosted; {@link #giveSurface} brings the user back to it.
+     */
+    public static void takeSurface(viLensFragment lens) {
+        SurfaceView surface = previewSurface(lens);
+        // A callback may unregister itself once its surface is gone, so this goes over a copy.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()
+                .toArray(new SurfaceHolder.Callback[0])) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
+    }
+
+    private static SurfaceView previewSurface(viLensFragment lens) {
+        return lens.getView().findViewById(R.id.ar_preview);
     }
 
     /** The mode's help dialog, if it shows, closed by its button as the user taps it. */
